When the two codewords after a macro start form a number below ten, the field id is left with no digits at all: the leading digit is dropped and nothing remains to be turned into a number. An odd or damaged symbol can carry such a pair, and the whole symbol should not be at risk because of it. A one-digit number, including zero, should give field id 0, and decoding should carry on to the value that follows. Every longer number must keep the field id it gets today, such as 134 for codewords 1 and 234.

The handler reads two codewords into `mm` as a base-900 number and then wants that number without its leading decimal digit. It gets there through text: digits go into `txt` from the least significant upwards, a second loop copies them back in reverse starting at `tstr.length() - 2`, the characters are joined into `decoded`, and `ConvertHelper.parseInt` turns the result into `context.lastFieldId`. Starting at length minus two is what skips the leading digit, since that digit is the last one appended.

The trouble is at the short end. If `mm` is between 1 and 9, `txt` holds one character, `b1` starts at -1 and the loop body never runs. If `mm` is 0, the loop that fills `txt` does not run either, and `b1` starts at -2. In both cases `decoded` stays an empty string and goes straight to `parseInt`. An empty string is not a number, so that call probably throws; how `ConvertHelper` treats it still has to be checked, but nothing in these lines gives it a sensible input. This handler is what the decoder registers for `Mode.MacroStart`, so a failure here probably costs the caller the whole symbol and not just one field.

Take codewords 0 and 7. Today `mm` is 7, `txt` is "7", `decoded` is "" and the parse gets nothing to work with. With the change the number is 7, the power of ten found for it is 1, and 7 % 1 is 0, so `lastFieldId` becomes 0. For the ordinary case, codewords 1 and 234 make 1134. Today that becomes "4311", then "134", then 134. With the change the power is 1000 and 1134 % 1000 is 134, the same answer.

Zero is the right result for a single digit because it continues what already happens just above it. The number 10 leaves "0" and 100 leaves "00", and both stand for 0 once parsed. A number with nothing left after its leading digit belongs with those. I considered leaving the field id untouched instead, but then a value from an earlier macro block could linger in the context and look like a real one.

The smallest repair would be a check for an empty `decoded` before the parse. I don't favour it, because it patches one symptom of a detour through strings that the task never needed. Dropping the leading digit is a remainder by the largest power of ten not above the number, and in that form the one-digit case needs no branch of its own. A small private method, `dropLeadingDigit`, keeps the rule in one place with its own description, and the handler only has to assemble the number and store the result.

Plain `int` is enough for this number. The present comments say the value can be massive, but it is built from exactly two codewords, and a PDF417 codeword is at most 928, so the total cannot exceed 928 * 900 + 928, which is 836128. The power of ten cannot overflow either, as it is only multiplied while the quotient is still at least 10. The index still moves on by two and `plength[0]` still drops by two, so whatever reads the value afterwards starts from the same position.

With the string steps gone, `ConvertHelper` and `StringHelper` have no further use here and their imports go. The `msStringBuilder` import has to stay, since `inv` is still declared with it. The worked example in the comment refers to a digit step that no longer exists in that form, so it needs rewording, and the class description should say that the field id comes without its leading digit, as that is the part a reader is least likely to guess.

A test should pin the boundary: codewords 0,0 and 0,9 give 0, 0,10 gives 0 and 0,12 gives 2. It should also keep 1,234 at 134, and include 111,100, which makes 100000 and gives 0, along with 111,105, which gives 5, to show that inner zeros do no harm. For one of the single-digit pairs it is worth adding value codewords after the field id and checking that `context.value` is filled in, because getting past the field id is the practical gain.

@@ -1,15 +1,13 @@
 package com.aspose.omr.header2;
 
-import com.aspose.omr.System.ConvertHelper;
-import com.aspose.omr.System.StringHelper;
 import com.aspose.omr.System.Text.msStringBuilder;
 import com.aspose.omr.codewords.CodewordBuffer;
 
 import java.math.BigInteger;
 
 /**
- * After 928: two codewords give the field id, and the codewords up to the next latch give the
- * value.
+ * After 928: two codewords give the field id, preceded by one extra leading digit, and the
+ * codewords up to the next latch give the value.
  */
 class MacroStartHandler implements Handler
 {
@@ -27,36 +25,14 @@
 
 		context.position = 1;
 
-		// The segment index is built from the next two codewords.
-		BigInteger mm = BigInteger.ZERO;
-		// Example: codewords 1,234 give 1134. The digit step below drops the leading digit, so
-		// lastFieldId becomes 134.
-		mm = mm.multiply( BigInteger.valueOf( 900 ) ).add( BigInteger.valueOf( data[pindex[0]++] ) );
-		mm = mm.multiply( BigInteger.valueOf( 900 ) ).add( BigInteger.valueOf( data[pindex[0]++] ) );
+		// The segment index is built from the next two codewords. Two codewords always fit an int.
+		int fieldNumber = data[pindex[0]++] * 900;
+		fieldNumber += data[pindex[0]++];
 
 		plength[0] -= 2;
 
-		msStringBuilder txt = new msStringBuilder();
-		CodewordBuffer mi = new CodewordBuffer();
-		while( mm.compareTo( BigInteger.ZERO ) > 0 )
-		{
-			txt.append( mm.mod( BigInteger.valueOf( 10 ) ).intValue() );  // mod, as the value now can be massive
-			mm = mm.divide( BigInteger.valueOf( 10 ) );  // div as the value can now be massive
-		}
-
-		String tstr = txt.toString();
-		for( int b1 = tstr.length() - 2; b1 > -1; b1-- )
-		{
-			mi.add( (int)tstr.charAt( b1 ) );
-		}
-
-		String decoded = "";
-		for( int a = 0; a < mi.size(); a++ )
-		{
-			decoded = StringHelper.concat( decoded, (char)(int)mi.get( a ) );
-		}
-
-		context.lastFieldId = ConvertHelper.parseInt( decoded );
+		// Example: codewords 1,234 give 1134, so lastFieldId becomes 134.
+		context.lastFieldId = dropLeadingDigit( fieldNumber );
 
 		// retrieve the data for the index
 		msStringBuilder inv = new msStringBuilder();
@@ -100,4 +76,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Removes the most significant decimal digit of a number, e.g. 1134 gives 134. A number of a
+	 * single digit has nothing left after that and gives 0.
+	 */
+	private static int dropLeadingDigit( int number )
+	{
+		// The largest power of ten that is not above the number, or 1 for a single digit.
+		int leading = 1;
+		while( number / leading >= 10 )
+		{
+			leading *= 10;
+		}
+
+		return number % leading;
+	}
 }
